The PDF command panel can fill a form template from the selected row, but it cannot take a filled form back, even though its constructor already receives a flag for a read button. Today that flag is ignored, so text typed into a generated PDF has to be copied into the table by hand. Wanted: when the read button is requested, the user picks a filled PDF and its text fields are written into the selected row's matching columns. Only text columns the user may edit should change, and the user should be told how many values changed.

The panel gets `displayCreatePdfButton` and `displayReadPdfButton` in its constructor but keeps only the first. `init()` adds a single button, "PDF erzeugen", which calls `createPdf()`. That method takes the selected model row, loads the template and walks `form.getFieldTree()`. Each `PDTextField` whose fully qualified name is found by `model.findColumn` gets `XcnfRenderer.toText(model.getValueAt(row, column))`. The class comment states the limit outright: "A read button (taking a filled form back) is not offered". A caller asking for the read button gets nothing, with no error and no sign the flag was dropped.

The missing half is the reverse of the filling. The pairing between form and view is already fixed: a text field belongs to the column with the same name. Reading therefore needs no new configuration. It opens a filled PDF, walks the same field tree with the same name match, and writes each text field's value into the selected row. I keep `PdfFormConfiguration` unused and leave that sentence of the class comment alone.

The hard part is getting from text back to a cell value. `createPdf` writes values through `XcnfRenderer.toText`, which probably formats dates, numbers and booleans for display. I see no parser for the reverse, and guessing formats would write wrong values into the model. So I only take a field back when its column holds text, meaning `model.getColumnClass(column)` is `String.class`, and when `model.isCellEditable(row, column)` allows it. `ViewModel` answers `findColumn` and `getValueAt`, so it is probably a Swing table model, and `getColumnClass`, `isCellEditable` and `setValueAt` should exist on it in the usual way. I still have to check that `setValueAt` in `ViewModel` really stores values and is not left as the no-op that `AbstractTableModel` provides. Going through the table model also keeps the edit on the usual path, so the table is notified and any change tracking of the view should see it.

I skip unchanged values. I compare the field text with `XcnfRenderer.toText` of the current cell, the same text `createPdf` would have written. I count and set only the fields that differ. This avoids firing updates, and maybe marking the row dirty, for every field of a form the user only looked at. It also makes the count shown afterwards mean something. For a `String` column, `toText` probably turns null into an empty string, so an empty field against a null cell counts as unchanged, and that is what I want.

For the public surface I add `readPdf(Path file)`, alongside `createPdf()`. It takes the selected row itself and returns -1 when no row is selected, just as `createPdf` returns null in that case. Otherwise it returns the number of cells changed. A form without an AcroForm yields 0. The file is read with `Files.readAllBytes` and handed to `Loader.loadPDF(byte[])`, the same loader call the creating path uses. The document sits in try-with-resources, so it is closed even when a field access throws. A file that is not a PDF surfaces as an `IOException` from the loader.

The button lives in `init()` next to the existing one and follows its shape: an anonymous `AbstractAction` inside an `XJButton`, with `IOException | RuntimeException` passed to `Global.err(getViewContext(), ...)`. It checks the selection before it opens a file chooser, because asking for a file that cannot be used is irritating. It then shows a `JFileChooser` filtered to PDF files through `FileNameExtensionFilter`, and cancelling does nothing. After reading, it reports either "n Felder übernommen." or, if the selection was lost meanwhile, the same "Bitte eine Zeile auswählen." that the create button uses. Its label comes from a protected `pdfReadActionLabel()` returning "PDF einlesen". Subclasses can rename it the same way they can with `pdfCreateActionLabel()`.

Take an example view with a `String` column "Name" that holds "Meier" and a date column "Datum". The user fills a form whose field "Name" holds "Müller" and whose field "Datum" holds "01.02.2024". Today, constructing the panel with `displayReadPdfButton` true adds no button, and "Müller" has to be typed into the table. With the read button, "Name" is set to "Müller" and "Datum" is skipped because its class is not `String`. The dialog says "1 Felder übernommen.". A form read back without edits changes nothing and reports 0.

Fields whose names match no column give -1 from `findColumn` and are ignored, as they are when creating. Checkboxes and choice fields fail the `PDTextField` test and are ignored too. A column marked read-only by `isCellEditable` is never touched, even when the form disagrees. Nested fields are matched by their fully qualified name in both directions, so a template that fills correctly also reads correctly.

The callers stay as they are. `CmdPanelPdfConfigurationTemplate` overrides `loadTemplateResource()`, and reading never calls that method, since it works on the file the user chooses. The constructor signature does not change, and `createPdf` and its messages are untouched. The only visible differences are the second button when the flag is true, and the new public `readPdf` and protected `pdfReadActionLabel`.

The class comment becomes false and must change. It now has to say that the read button takes a filled form back into the selected row's editable text columns. The remark that the configuration sets nothing stays true. I also need imports for `Files`, `JFileChooser` and `FileNameExtensionFilter`.

A test should build a small form in memory with text fields named after columns, save it, and call `readPdf` with a row selected. It should check three things: a `String` column changes, a column of another class does not, and the returned count matches. It should then check that a non-editable `String` column stays as it was, that an unchanged field is not counted, and that with no selection the result is -1 and the model is untouched. A round trip of `createPdf` followed by `readPdf` on the written file should report 0.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,9 +32,10 @@
  * fields of the template named like the view's columns get the row's values (as cells show them),
  * and the file {@code <createPdfName()><yyyyMMddHHmmss>.pdf} is opened in the system's viewer.
  * The template is the resource {@code template} next to the panel's class unless
- * {@link #loadTemplateResource()} finds it otherwise; it is loaded only when a PDF is made. A read
- * button (taking a filled form back) is not offered, and the configuration (the empty one adds
- * nothing to the filling by name) sets nothing yet.
+ * {@link #loadTemplateResource()} finds it otherwise; it is loaded only when a PDF is made. The read
+ * button takes a filled form back: its text fields named like columns that hold text and are
+ * editable put their values into the selected row. The configuration (the empty one adds nothing
+ * to the filling by name) sets nothing yet.
  */
 public class CmdPanelPdf extends AbstractCmdPanel {
 
@@ -39,10 +43,12 @@
 
 	private final String template;
 	private final boolean displayCreatePdfButton;
+	private final boolean displayReadPdfButton;
 
 	public CmdPanelPdf(String template, boolean displayCreatePdfButton, boolean displayReadPdfButton, PdfFormConfiguration configuration) {
 		this.template = template;
 		this.displayCreatePdfButton = displayCreatePdfButton;
+		this.displayReadPdfButton = displayReadPdfButton;
 	}
 
 	@Override
@@ -63,6 +69,30 @@
 				}
 			}));
 		}
+		if (displayReadPdfButton) {
+			add(new XJButton(new AbstractAction(pdfReadActionLabel()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (JTables.selectedModelRowOf(getViewPanel().getJTable()) < 0) {
+						JOptionPane.showMessageDialog(CmdPanelPdf.this, "Bitte eine Zeile auswählen.", pdfReadActionLabel(), JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					JFileChooser chooser = new JFileChooser();
+					chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+					if (chooser.showOpenDialog(CmdPanelPdf.this) != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+					try {
+						int changed = readPdf(chooser.getSelectedFile().toPath());
+						JOptionPane.showMessageDialog(CmdPanelPdf.this, changed < 0 ? "Bitte eine Zeile auswählen." : changed + " Felder übernommen.", pdfReadActionLabel(), JOptionPane.INFORMATION_MESSAGE);
+					} catch (IOException | RuntimeException failure) {
+						Global.err(getViewContext(), failure.getMessage(), failure);
+					}
+				}
+			}));
+		}
 	}
 
 	/** The form template. */
@@ -72,6 +102,10 @@
 
 	protected String pdfCreateActionLabel() {
 		return "PDF erzeugen";
+	}
+
+	protected String pdfReadActionLabel() {
+		return "PDF einlesen";
 	}
 
 	/** The start of the PDF file's name. */
@@ -107,4 +141,33 @@
 		return file;
 	}
 
+	/**
+	 * Takes the text fields of a filled form named like text columns back into the selected row's
+	 * editable cells; the number of cells changed, or -1 when no row is selected.
+	 */
+	public int readPdf(Path file) throws IOException {
+		int row = JTables.selectedModelRowOf(getViewPanel().getJTable());
+		if (row < 0) {
+			return -1;
+		}
+		ViewModel model = getViewPanel().getViewModel();
+		int changed = 0;
+		try (PDDocument document = Loader.loadPDF(Files.readAllBytes(file))) {
+			PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+			if (form != null) {
+				for (PDField field : form.getFieldTree()) {
+					int column = model.findColumn(field.getFullyQualifiedName());
+					if (field instanceof PDTextField && column >= 0 && String.class.equals(model.getColumnClass(column)) && model.isCellEditable(row, column)) {
+						String value = field.getValueAsString();
+						if (!value.equals(XcnfRenderer.toText(model.getValueAt(row, column)))) {
+							model.setValueAt(value, row, column);
+							changed++;
+						}
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 }
